The intro screen plays its video to the end before the app opens. The back button is disabled, so nothing lets a user leave early. Someone who has seen the clip many times has to sit through all of it on every launch.

A single tap on the video should end the intro and open the main screen straight away. The back button should stay disabled. Whichever happens first, the tap or the natural end of the video, the main screen must open only once. A tap followed closely by the end of playback must not start it twice.

Right now `onCreate` wires two listeners onto the `VideoView`. The prepared listener starts the media player. The completion listener schedules a `TimerTask` on a `Timer` named "ads_timer" with a 10 ms delay. That task builds an intent for `MainActivity`, calls `finish()`, `startActivity`, `overridePendingTransition(-1, -1)` and then cancels its own timer. `onBackPressed` is overridden to do nothing. The header comment says so plainly: the video cannot be skipped. The only way off this screen is playback completing, which is the gap I want to close.

The launch code lives inline inside the anonymous `TimerTask`. A second trigger would otherwise copy those four lines, so I move them into one private method, `openMain`. Both the timer task and the new tap handler will call it. The timer task becomes `openMain()` followed by `countDown.cancel()`. Ordering and behaviour for the normal path are unchanged: finish, start, override the transition, then stop the timer.

The method has two callers on two different threads. As the existing comment in the task notes, the timer task runs on the `Timer`'s own thread, while the tap arrives on the UI thread. A tap landing just as the video ends could otherwise launch `MainActivity` twice. So `openMain` is `synchronized` and checks a `mMainOpened` field. The first call sets it and launches. Any later call returns at once. I considered an `AtomicBoolean`, but that needs a new import and type for one flag, and a synchronized method on the activity is simpler and matches the file's plain style. I also considered posting the timer work to the UI thread with `runOnUiThread`. That would change when and where the existing path runs, and nothing in this task asks for it, so the completion path stays on the timer thread as today.

For the tap itself, a click listener is the obvious choice, but it is probably not reliable here. `VideoView` handles its own touch events to toggle a media controller and, as far as I know, does not call through to the base view's click handling. A touch listener runs before the view's own `onTouchEvent`, so I use `setOnTouchListener` and react on `MotionEvent.ACTION_UP`. That means importing `android.view.MotionEvent` next to the existing `View` import.

The listener returns `true` for every event. If it returned false on `ACTION_DOWN`, the view system would not deliver the matching `ACTION_UP`. Consuming the events does mean `VideoView`'s own touch handling never runs. No media controller is attached here, so probably nothing is lost. On `ACTION_UP` the handler calls `mVideo.stopPlayback()` and then `openMain()`. Stopping playback releases the player, so the sound does not keep running while the transition happens, and a later completion callback should not fire at all. If one does, the flag makes it harmless. Because the anonymous listener uses the local view, `mVideo` becomes `final`.

Consider a launch where the user taps the video two seconds in. Under the present code nothing happens: the tap is swallowed and the user waits until `onCompletion` fires, then 10 ms more. Under the new code, the `ACTION_DOWN` is consumed and ignored. The `ACTION_UP` stops playback, `openMain` sees `mMainOpened` as false, sets it to true, finishes the intro and starts `MainActivity`.

If the user never touches the screen, the video ends, the timer fires after 10 ms and `openMain` runs once with the flag false. The result is exactly what happens today. If a tap comes after completion but before the timer fires, the first caller wins and the second returns without a second `startActivity`.

Back stays disabled, so `onBackPressed` is untouched. The existing test that creates the activity through an `ActivityController` and calls `intro.onBackPressed()` compiles and sees the same no-op. The header comment claims the video cannot be skipped, which will no longer be true, so I rewrite that sentence. It will say a tap skips the rest and that only one `MainActivity` is started. I also comment the new field and method, noting which threads call it.

A test should pin down four things. A touch up on the video starts `MainActivity` and finishes the intro. A later completion callback does not start a second `MainActivity`. A bare `ACTION_DOWN` starts nothing. `onBackPressed` still leaves the activity running.

@@ -2,7 +2,8 @@
  * Splash screen that plays a bundled video and then opens MainActivity. It saves the analytics id
  * from resources first, and it starts playback both right away and again once the player is
  * prepared. When the video ends, a Timer waits 10 ms and then finishes this screen and launches
- * the main one. The back button does nothing, so the video cannot be skipped.
+ * the main one. The back button does nothing, but a tap on the video skips the rest of it and
+ * opens the main screen at once; whichever comes first, only one MainActivity is started.
  */
 package com.telvadex.appmusic.activities;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -22,12 +24,29 @@
 import java.util.TimerTask;
 
 public class IntroActivity extends Activity {
+	// Set once MainActivity has been launched, so a tap and the end of the video cannot both
+	// open it.
+	private boolean mMainOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro_activity);
 		MyApp.GA_ID = getString(R.string.ga_id);
-		VideoView mVideo = (VideoView) this.findViewById(R.id.mVideo);
+		final VideoView mVideo = (VideoView) this.findViewById(R.id.mVideo);
+
+		// A tap on the video skips the rest of the intro. VideoView does not pass taps on to a
+		// click listener, so the touch itself is watched.
+		mVideo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					mVideo.stopPlayback();
+					openMain();
+				}
+				return true;
+			}
+		});
 
 
 		mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
@@ -48,10 +67,7 @@
 					countDown.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							Intent myintent = new Intent(IntroActivity.this, MainActivity.class);
-							finish();
-							startActivity(myintent);
-							overridePendingTransition(-1, -1);
+							openMain();
 							countDown.cancel();
 						}
 					}, 10);
@@ -74,6 +90,19 @@
 		myView.setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	// Opens MainActivity and closes this screen, but only the first time it is called. It is
+	// called from the UI thread for a tap and from the Timer's thread when the video ends.
+	private synchronized void openMain() {
+		if (mMainOpened) {
+			return;
+		}
+		mMainOpened = true;
+		Intent myintent = new Intent(IntroActivity.this, MainActivity.class);
+		finish();
+		startActivity(myintent);
+		overridePendingTransition(-1, -1);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
